The fragment base holds its view binding until onDestroy, even though the view it points at is gone after onDestroyView. A fragment that sits in the back stack therefore keeps a whole destroyed view hierarchy alive through its binding. Subclasses also have no single place to detach adapters or listeners from a binding that is being dropped. I want subclasses to be able to opt in to releasing the binding together with the view. I also want a hook that runs for every binding the fragment lets go of. Subclasses that do not opt in must behave exactly as they do today.

Today the binding's lifetime is fixed. onCreateView calls createBinding, stores the result in the binding field and returns its root. Apart from onCreateView storing a null result from createBinding, onDestroy is the only place that sets the field back to null. The comment in onDestroy already admits the gap: between onDestroyView and a new onCreateView the binding still points at the destroyed view. onDestroyView only clears the view cache.

The cause is that the field's lifetime follows the fragment rather than the view. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its binding, and through getRoot the entire old view tree, stays reachable for as long as the fragment is on the stack. For screens with large lists or images that memory is wasted. It is also a trap, because code that reaches the binding in that window works on views that are no longer shown.

The obvious fix is to null the binding in onDestroyView for everyone. I do not want that as the default. getBinding returns the field without a check, and subclasses of this base may well touch it after onDestroyView. An async callback or a disposable that finishes before onStop clears it could do that. Those subclasses would suddenly get a null where they got a stale but harmless object before. So the release in onDestroyView becomes an option that is off by default. The default path keeps the binding until onDestroy, as now.

I keep the option as a private boolean with a final getter and setter, isReleaseBindingOnDestroyView and setReleaseBindingOnDestroyView. The rest of the class exposes its state the same way, through final accessors like getBinding, getDisposables and getHandler. I considered an overridable method that returns false by default. A setter lets a subclass decide in its constructor or in onCreate from arguments, and it costs nothing extra. The flag is only read in onDestroyView, so the setter's comment says it takes effect at the next onDestroyView and is best set early.

The second part is a hook, onReleaseBinding, which receives the binding that is about to be dropped. Its default body is empty. Without it, a subclass that sets adapters or click listeners on the views has to guess which lifecycle method is the last safe place to undo them. That answer now depends on the new flag. With the hook there is one place, and it fires whichever path releases the binding. I call it before the field is cleared, so inside the hook getBinding still returns the same binding it is given. Subclass code written against getBinding keeps working there.

All release paths go through a small private helper, releaseBinding. It reads the field, returns at once if it is null, otherwise calls onReleaseBinding with it and then sets the field to null. The null check is what keeps the hook from firing twice for one binding. With the option on, onDestroyView releases the binding and a later onDestroy finds the field null and does nothing. It also means createBinding returning null never leads to a hook call with null.

There are three call sites. onDestroy calls releaseBinding in place of the bare assignment, so with the option off it behaves as before plus the hook. onDestroyView calls it after its existing clearViewCache calls, but only when the flag is set. The third is onCreateView, before createBinding runs. With the option off, the old binding is still in the field when the view is recreated. Today it is silently overwritten, and the existing comment says the old view's binding is not kept. Releasing it first means the hook sees that binding too, and every binding gets the hook exactly once. Otherwise the hook would fire on some paths and not others.

In onDestroyView I release after super.onDestroyView and the cache clearing, not before. The view objects are still intact as Java objects at that point, so detaching adapters or listeners in the hook still works. The double clearViewCache call stays as it is; it is not part of this task. The known subclass that overrides onDestroyView calls super.onDestroyView first and then its own clearViewCache. It picks up the release through super, and nothing it does today changes.

A concrete case with the option off: a fragment is replaced and put on the back stack. onDestroyView runs, the flag is false, and the binding field still holds the old binding with its root. When the user comes back, onCreateView runs. releaseBinding finds the old binding and calls onReleaseBinding with it, which is a no-op by default. It then clears the field, and createBinding's result is stored. The observable result for an existing subclass is identical to today: the field ends up holding the new binding.

The same case with the option on: onDestroyView runs, the flag is true, onReleaseBinding gets the binding and the field becomes null. While the fragment sits on the back stack, getBinding returns null and the old view tree is no longer reachable through the fragment. On return, releaseBinding in onCreateView sees null and returns, and the new binding is stored. If the fragment is instead popped, onDestroy's releaseBinding also finds null, so the hook is not called a second time.

Several comments become false and need new wording. The header says the binding is kept until onDestroy, so it now says that is the default and names the opt-in and the hook. The binding field's doc lists when getBinding returns null; with the option on that now also includes the window between onDestroyView and the next onCreateView. The comments in onCreateView and onDestroy are reworded to match what those methods now do.

Nothing else moves. The Handler lifecycle, the disposables cleared in onStop, the toast helpers and the view cache are untouched. The public field names stay, and so do the abstract createBinding, initViews and initData. No caller has to change to keep compiling or behaving the same.

A test should pin down the hook count and the field state. With the option off, one binding should get one hook call across onDestroyView and onDestroy, and the field should stay non-null after onDestroyView. With the option off and a view recreation, the old binding should get a hook call before the new one is stored. With the option on, the field should be null right after onDestroyView, with the hook called once. No second call should come from onDestroy or from the next onCreateView. When createBinding returns null, the hook should never be called with null.

@@ -3,8 +3,9 @@
  * createBinding, keeps the result and returns its root, or returns no view when createBinding
  * gives null. onActivityCreated then creates the Handler and calls initViews followed by initData.
  * The Handler is dropped at each stop and recreated at the next start, and the disposables are
- * cleared at each stop. The binding is kept until onDestroy. Both toast helpers resolve the
- * context with requireContext.
+ * cleared at each stop. By default the binding is kept until onDestroy; a subclass can opt in to
+ * releasing it in onDestroyView instead, and onReleaseBinding is called for every binding that is
+ * let go. Both toast helpers resolve the context with requireContext.
  */
 package app.base;
 
@@ -32,17 +33,46 @@
 public abstract class BaseViewBindingFragment<V extends ViewBinding> extends Fragment {
     /**
      * getBinding returns this without a check, so it is null before onCreateView, after onDestroy
-     * or when createBinding returned null.
+     * or when createBinding returned null. When releaseBindingOnDestroyView is set, it is also
+     * null between onDestroyView and the next onCreateView.
      */
     public V binding;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Handler handler;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Off by default, so the binding lives until onDestroy.
+     */
+    private boolean releaseBindingOnDestroyView;
 
     public abstract V createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     public final V getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Whether the binding is released in onDestroyView rather than kept until onDestroy.
+     */
+    public final boolean isReleaseBindingOnDestroyView() {
+        return this.releaseBindingOnDestroyView;
+    }
+
+    /**
+     * Lets a subclass drop its binding together with the view, so that a fragment sitting in the
+     * back stack does not keep the destroyed view hierarchy alive. Takes effect at the next
+     * onDestroyView, so it is best set in the constructor or in onCreate.
+     */
+    public final void setReleaseBindingOnDestroyView(boolean release) {
+        this.releaseBindingOnDestroyView = release;
+    }
+
+    /**
+     * Called with a binding just before the fragment lets go of it, while getBinding still returns
+     * it. Subclasses can detach adapters or listeners from the old views here. Each binding is
+     * passed here once at most. The default does nothing.
+     */
+    public void onReleaseBinding(V releasedBinding) {
     }
 
     public final CompositeDisposable getDisposables() {
@@ -91,8 +121,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A later onCreateView replaces the stored binding with the new one, so the old view's
+        // A binding still held from an earlier view (the default when it is not released in
+        // onDestroyView) is handed to onReleaseBinding before it is replaced, so the old view's
         // binding is not kept.
+        releaseBinding();
         V createdBinding = createBinding(inflater, container);
         this.binding = createdBinding;
         if (createdBinding == null) {
@@ -103,9 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Released only in onDestroy, so between onDestroyView and a new onCreateView the binding
-        // still points at the destroyed view.
-        this.binding = null;
+        // Released here at the latest; unless releaseBindingOnDestroyView is set, the binding
+        // still points at the destroyed view between onDestroyView and a new onCreateView.
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -114,6 +146,9 @@
         super.onDestroyView();
         clearViewCache();
         clearViewCache();
+        if (this.releaseBindingOnDestroyView) {
+            releaseBinding();
+        }
     }
 
     @Override
@@ -146,4 +181,13 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    private void releaseBinding() {
+        V releasedBinding = this.binding;
+        if (releasedBinding == null) {
+            return;
+        }
+        onReleaseBinding(releasedBinding);
+        this.binding = null;
+    }
 }
